The "more" links on the hot plaza screen behave inconsistently. A header opens the right list for widget types 1 to 6, but a footer only knows types 2 to 5. A tap on a person or group footer, or on any "more" link whose type is unknown, starts an intent that names no screen and fails. Footers also keep the picture-widget top padding when a row is recycled for another widget. Headers and footers should route every widget type the same way. A link with no target should not be offered. Recycled footers should look like fresh ones.

Today buildHeadView and buildTailView each build their own navigation inline. Each one creates an Intent and a Bundle, puts widgetType, widgetName, widgetId and pageCount into the bundle, and then picks a target class with a chain of string comparisons. The header chain covers "2" and "3" for HotPicsActivity, "4" and "5" for HotFeedActivity, "1" for HotPersonActivity and "6" for HotGroupActivity. The footer chain stops after the first two branches. Its own doc comment says it maps only types "2" to "5".

In both methods mContext.startActivity(intent) runs whatever the chain decided. When no branch matches, the intent has neither a component nor an action, so Android cannot resolve it and startActivity throws ActivityNotFoundException. A footer for a person widget, widget type "1", crashes when tapped. So does a footer for a group widget, type "6". A header only hits the same crash when head.getShowMore() is true for a type outside "1" to "6". That is less likely, but nothing in the code prevents it.

The footer has a second recycling problem. For widget types "3" and "2" it calls holder.content.setPadding(0, dip2px(10), 0, 0), and no other branch ever touches the padding. A footer view that was first bound to a picture widget and is then recycled for a feed widget keeps the 10 dp top gap. Because that setPadding call also zeroes the left, right and bottom values, it keeps those changes too. Everything else in this builder is careful to rebind both states on every call, so this is out of line with the rest of the file.

My plan is to put the type-to-screen mapping in one place. A private getMoreTarget(String) returns the activity class for a widget type, or null when there is none. A private startMoreActivity takes the four widget fields, builds the same bundle as today and starts the activity. The header and the footer both call these two. Adding a third copy of the if-chain for the footer, or patching the footer chain with the two missing branches, would leave two lists that can drift apart again. That drift is exactly how the footer ended up short in the first place.

With one mapping, each row can also decide before it binds whether a link makes sense at all. In the header, the "more" link becomes visible only when getShowMore() is true and getMoreTarget returns a class. In every other case it is GONE, as it already is when getShowMore() is false. I also clear its listener in that branch so a hidden link in a recycled view holds no stale reference. The listener still reads the head's fields at click time, as the present one does, so the extras are unchanged.

The footer gets the same treatment. When its type has a target, message_more_bt is made visible and the whole row gets a listener that calls startMoreActivity with the tail's fields. When it has no target, message_more_bt is hidden and the row's listener is removed. View.setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after clearing it. Otherwise the row would still show press feedback for a tap that does nothing. The holder's message_more_bt field is filled today but never read. It now finally has a use.

For the padding I keep the picture-widget behaviour exactly as it is: 0, 10 dp, 0, 0. I also remember the content layout's original padding in TailViewHolder when the view is inflated. Every non-picture footer gets those four values back. Setting them to zero instead would be wrong, because the layout may define its own padding, and restoring what the layout had is the only value that matches a freshly inflated footer.

Here are two examples. Take a footer with widgetType "1". Today a tap builds an intent with the four extras and no class, and startActivity throws. After the change getMoreTarget("1") gives HotPersonActivity, and the tap opens it with the same widgetType, widgetName, widgetId and pageCount extras the header already sends for that type. The person and group screens already receive those four extras from headers, so they should handle a footer's intent the same way. I still want to confirm that on the device.

Now take a footer first bound with widgetType "2" and then recycled for widgetType "4". Today the content keeps a top padding of dip2px(10) and zero on the other sides. After the change the second bind restores the padding read at inflate time. Going the other way, from "4" to "2", gives 0, dip2px(10), 0, 0 under both the old and the new lines.

Take a header with showMore true and an unexpected widgetType "7". Today the link shows and a tap crashes. After the change the link is GONE. Headers with types "1" to "6" and showMore true behave exactly as before: same visibility, same target, same extras.

Callers are not affected in their signatures. HotAdapter builds a HotListViewBuilder per row and calls buildHeadView, buildTailView and the other build methods with a row model and the convertView. None of those signatures change. The only differences a caller or user can notice are these: person and group footers now open their lists instead of failing, footers and header links for unmapped types no longer offer a link, and recycled non-picture footers regain their layout padding.

Some comments need mending. The footer's doc comment states the old two-branch mapping. The header's doc comment should say when the link is hidden. The file header mentions that clicks start the matching activity and should now note the shared mapping. The explanation of the type mapping moves from the header's click handler to the new helpers, where the mapping now lives.

Edge cases: a null widgetType fails every equals test, so getMoreTarget returns null and the link is hidden. That is safe. The getPageCount value is still passed through untouched. A null widgetName or widgetId goes into the bundle as null, exactly as today. setTag still happens only on inflate, and the extra padding fields are read before the tag is set, so both fresh and recycled footers find them in the holder.

A test should pin down several things. getMoreTarget maps every one of "1" to "6" to the same class the header used before and returns null for anything else. A footer tap for "1" and for "6" starts the person and group screens with all four extras. A footer or header with an unknown type hides its "more" view and is not clickable. A footer recycled from type "2" to type "4" ends up with the same padding as a freshly inflated one.

@@ -4,7 +4,8 @@
  * groups and a five-slot person ranking. Each build method takes a row model and a possibly
  * recycled view. When the view is null it inflates the layout, and head, tail and picture rows
  * cache their child views in a holder stored as the view's tag. Every call then rebinds the fields
- * from the model. Clicks start the matching activity. The praise toggle changes the feed model
+ * from the model. Clicks start the matching activity, and header and footer "more" links share one
+ * widget type mapping and are hidden when the type has no screen. The praise toggle changes the feed model
  * locally, broadcasts it, redraws through setPraise and then asks FeedService to store it.
  */
 package com.cydetia.view.feed.view;
@@ -118,7 +119,8 @@
     /**
      * A non-null view passed in must come from this method, because its tag is cast to
      * HeadViewHolder. The title and the "more" link are rebound on every call, so a recycled
-     * header shows the current head.
+     * header shows the current head. The link is hidden for widget types that have no "more"
+     * screen.
      */
     public View buildHeadView(final PlazaHead head, View view) {
         if (view == null) {
@@ -134,43 +136,22 @@
         HeadViewHolder holder = (HeadViewHolder) view.getTag();
         holder.tv.setText(head.getWidgetName());
         // Visibility is set in both branches because a recycled view may still carry the other
-        // state.
-        if (head.getShowMore()) {
+        // state. The link is shown only when the head asks for it and its widget type has a
+        // "more" screen, so a tap never starts an intent that names no activity.
+        if (head.getShowMore() && (getMoreTarget(head.getWidgetType()) != null)) {
             holder.hot_more.setVisibility(View.VISIBLE);
             // A new listener is made on every bind, so it captures the current head rather than
             // the one the view was first built for.
             holder.hot_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String widgetType = head.getWidgetType();
-                    String widgetName = head.getWidgetName();
-                    String widgetId = head.getWidgetId();
-                    int pageCount = head.getPageCount();
-                    
-                    // The widget fields go into the extras so the target screen can load the same
-                    // widget. Types "2" and "3" open HotPicsActivity, "4" and "5" HotFeedActivity,
-                    // "1" HotPersonActivity and "6" HotGroupActivity.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("widgetType", widgetType);
-                    bundle.putString("widgetName", widgetName);
-                    bundle.putString("widgetId", widgetId);
-                    bundle.putInt("pageCount", pageCount);
-                    intent.putExtras(bundle);
-                    if ("2".equals(widgetType) || "3".equals(widgetType)) {
-                        intent.setClass(mContext, HotPicsActivity.class);
-                    } else if ("4".equals(widgetType) || "5".equals(widgetType)) {
-                        intent.setClass(mContext, HotFeedActivity.class);
-                    } else if ("1".equals(widgetType)) {
-                        intent.setClass(mContext, HotPersonActivity.class);
-                    } else if ("6".equals(widgetType)) {
-                        intent.setClass(mContext, HotGroupActivity.class);
-                    }
-                    mContext.startActivity(intent);
+                    startMoreActivity(head.getWidgetType(), head.getWidgetName(), head.getWidgetId(),
+                            head.getPageCount());
                 }
             });
         } else {
             holder.hot_more.setVisibility(View.GONE);
+            holder.hot_more.setOnClickListener(null);
         }
         return view;
     }
@@ -183,11 +164,17 @@
     class TailViewHolder {
         View message_more_bt;
         LinearLayout content;
+        // The content padding from the layout, restored for footers that are not picture widgets.
+        int contentPaddingLeft;
+        int contentPaddingTop;
+        int contentPaddingRight;
+        int contentPaddingBottom;
     }
     
     /**
-     * The whole footer row is clickable. It sends the same four extras as the header but maps only
-     * types "2" to "5" to an activity.
+     * The whole footer row is clickable when its widget type has a "more" screen. It sends the same
+     * four extras as the header and uses the same type mapping, so person and group footers open
+     * their lists too. A footer whose type has no screen hides its "more" view and ignores taps.
      */
     public View buildTailView(final PlazaTail tail, View view) {
         if (view == null) {
@@ -195,38 +182,39 @@
             view = View.inflate(mContext, R.layout.view_tail_more, null);
             holder.message_more_bt = (View) view.findViewById(R.id.message_more);
             holder.content = (LinearLayout) view.findViewById(R.id.content);
+            holder.contentPaddingLeft = holder.content.getPaddingLeft();
+            holder.contentPaddingTop = holder.content.getPaddingTop();
+            holder.contentPaddingRight = holder.content.getPaddingRight();
+            holder.contentPaddingBottom = holder.content.getPaddingBottom();
             view.setTag(holder);
         }
         TailViewHolder holder = (TailViewHolder) view.getTag();
         // Picture widgets, types "3" and "2", get 10 dp of top padding on the content, converted
-        // to pixels by PhoneUtil.dip2px.
+        // to pixels by PhoneUtil.dip2px. Other footers get the layout padding back, so a recycled
+        // picture footer does not pass its padding on.
         if ("3".equals(tail.getWidgetType()) || "2".equals(tail.getWidgetType())) {
             holder.content.setPadding(0,  PhoneUtil.dip2px(mContext, 10), 0, 0);
+        } else {
+            holder.content.setPadding(holder.contentPaddingLeft, holder.contentPaddingTop,
+                    holder.contentPaddingRight, holder.contentPaddingBottom);
         }
         // The listener is replaced on each bind so it reads the current tail's widget fields.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String widgetType = tail.getWidgetType();
-                String widgetName = tail.getWidgetName();
-                String widgetId = tail.getWidgetId();
-                int pageCount = tail.getPageCount();
-                
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("widgetType", widgetType);
-                bundle.putString("widgetName", widgetName);
-                bundle.putString("widgetId", widgetId);
-                bundle.putInt("pageCount", pageCount);
-                intent.putExtras(bundle);
-                if ("2".equals(widgetType) || "3".equals(widgetType)) {
-                    intent.setClass(mContext, HotPicsActivity.class);
-                } else if ("4".equals(widgetType) || "5".equals(widgetType)) {
-                    intent.setClass(mContext, HotFeedActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        if (getMoreTarget(tail.getWidgetType()) != null) {
+            holder.message_more_bt.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMoreActivity(tail.getWidgetType(), tail.getWidgetName(), tail.getWidgetId(),
+                            tail.getPageCount());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            holder.message_more_bt.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -781,4 +769,42 @@
         }
         return view;
     }
+
+    /**
+     * Returns the screen that lists a whole widget behind its "more" link, or null when the widget
+     * type has none. Types "2" and "3" open HotPicsActivity, "4" and "5" HotFeedActivity, "1"
+     * HotPersonActivity and "6" HotGroupActivity. Headers and footers both use this mapping.
+     */
+    private Class<?> getMoreTarget(String widgetType) {
+        if ("2".equals(widgetType) || "3".equals(widgetType)) {
+            return HotPicsActivity.class;
+        } else if ("4".equals(widgetType) || "5".equals(widgetType)) {
+            return HotFeedActivity.class;
+        } else if ("1".equals(widgetType)) {
+            return HotPersonActivity.class;
+        } else if ("6".equals(widgetType)) {
+            return HotGroupActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the "more" screen of one widget. The widget fields go into the extras so the target
+     * screen can load the same widget. A type without a screen does nothing, so no intent without
+     * an activity is ever started.
+     */
+    private void startMoreActivity(String widgetType, String widgetName, String widgetId, int pageCount) {
+        Class<?> target = getMoreTarget(widgetType);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("widgetType", widgetType);
+        bundle.putString("widgetName", widgetName);
+        bundle.putString("widgetId", widgetId);
+        bundle.putInt("pageCount", pageCount);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
